Searching contacts repeats work and treats stray spaces as part of the query. Picking a history entry fills the search box and then searches explicitly, so the same query can run twice. Submitting text that was already searched while typing runs it again. A trailing space starts another search and is saved to history as a different entry.

One query should produce one search, and surrounding spaces should count neither for the search, the box after a history pick, nor newly saved history. Submitting the same query again on purpose, or returning after clearing or collapsing, must still search.

The search code has three ways to reach refFragment.search, and none of them knows about the others. onQueryChanged calls it for every non-blank text. performSearch calls it for every non-blank query it receives, and pickHistory fills the box with searchView.setQuery and then calls performSearch. Each path is reasonable alone, but together they ask the fragment for the same query more than once.

The clearest case is pickHistory. SearchView.setQuery with false as its second argument does not submit, but it still changes the text, and SearchView reports changed text to its query listener. SearchBar probably forwards that report to onQueryChanged. With the entry "ann", the present code then calls refFragment.search("ann") from onQueryChanged and again from performSearch, so one tap gives two searches.

Submitting has the same shape. If someone types "ann", the last text change already runs refFragment.search("ann"). Pressing search then probably leads to performSearch("ann"), which hides the keyboard, expands the panels, records the entry and runs the same search once more. The second call probably reloads a list that is already correct, which is wasted work and may make the results jump.

Spaces make it worse. Both paths test only isBlank and then pass the raw string on. Typing "ann" and then a space calls refFragment.search("ann "), although the user has not asked for anything new. Submitting at that point calls historyHandler.addHistory("ann "). Whether HistoryHandler trims its input still has to be checked, but the activity certainly hands it two different strings for what a person sees as one search.

I want a single rule in the activity: trim the query first, remember which trimmed query the fragment was last asked for, and skip a request that matches it. The remembered value is shownQuery, and the decision lives in searchFor. Both onQueryChanged and performSearch go through searchFor, so no path can bypass the comparison.

An alternative for pickHistory is a flag that makes onQueryChanged ignore text changes while setQuery runs. That works only if the callback arrives synchronously. If SearchBar delays text changes, the flag is already cleared when the callback comes, and the second search still happens. Comparing queries does not depend on the order: whichever path arrives first runs the search, and the other finds that shownQuery already matches.

Removing the explicit search from performSearch would also be shorter, but it would be wrong. When the box already holds the entry that is picked, setQuery does not change the text, so SearchView reports nothing. performSearch is then the only call that can fill the results, and it has to keep that ability.

A plain comparison would have one unpleasant effect. If a search fails or the contacts change, pressing search again on the same text is a natural way to retry, and today that does run the search. I therefore distinguish a live search from a confirmed one. shownQueryConfirmed is false after typing and true after a submit or a history pick. The first confirmation accepts the results that typing has already requested, while a further confirmation of the same query runs it again.

For the typed "ann", the new code calls refFragment.search("ann") once from onQueryChanged. The first submit only records the entry, sets shownQueryConfirmed to true and closes the keyboard. A second submit finds the flag set and searches again. For a picked "ann", the text callback and performSearch together give one search, in either order.

For "ann " the new lines trim to "ann" before anything else happens. If "ann" is already shown, no search follows from the extra space, and performSearch saves "ann" to the history. Spaces inside a query stay, so "ann lee" is unchanged. pickHistory also writes the trimmed text into the box, so the visible text matches what is searched. An entry already stored with a trailing space is not rewritten; picking it adds the trimmed form, and the old one probably remains beside it.

The remembered query must not outlive the results it describes. onSearchCollapsed switches refFragment.listType back to ListStyle.BASIC, so a later search for the same word has to reach the fragment again, and I forget shownQuery there. The same holds when setSearchExpanded(false) shows the history panels. Without these resets, searching "ann", collapsing and searching "ann" again could leave the user without results, which would be worse than the duplicate.

A cleared box needs its own reset. When searchFlag.getFlag() is true, the blank branch of onQueryChanged does not call setSearchExpanded(false), so the reset inside that method is not reached. I therefore forget the query at the start of the blank branch, before the flag is read. The flag handling itself stays as it is: the panels collapse only when the flag is false, and onExpandChanged(false) follows in both cases. Testing the trimmed text for emptiness is equivalent to isBlank, because trim removes the same whitespace characters.

The order inside performSearch also stays: focus is hidden, the panels expand, the history is updated and the search comes last. The public methods pickHistory, onQueryChanged and performSearch keep their signatures. ComposeActivity launches this screen through an Intent, and nothing about that intent is involved here.

A test should count calls to refFragment.search. Picking "ann" must give one call whether the text callback comes before or after performSearch. Typing "ann", adding a space and submitting must give one call and one addHistory("ann"), while a second submit must give a second call. Finally, collapsing the search or clearing the box, with searchFlag both true and false, and then entering "ann" again must always search afresh.

@@ -3,7 +3,9 @@
  * picked contacts to the caller as the result of the screen. initViews reads two limits from the
  * launching intent and then builds the toolbar, the action-mode callback, the list fragment, the
  * history, the tabs and the back handler. onCreateOptionsMenu then wires the SearchBar, so it must
- * run after setupHistory. Each selection passes through contains(). The view model's item list,
+ * run after setupHistory. Typed text, submits and history picks all reach the fragment through
+ * searchFor, which keeps one query from running twice. Each selection passes through contains().
+ * The view model's item list,
  * observed through itemsLive, ends the action mode or updates its title. The confirm action writes
  * those items into the result intent.
  */
@@ -58,6 +60,18 @@
     private var searchFlag = SearchFlag()
     private lateinit var svList: ContactsRefTabs.SearchViewState
 
+    /**
+     * The trimmed query that refFragment was last asked for, or null when the next query has to
+     * run in any case. Only searchFor and forgetShownQuery change it.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * False while shownQuery comes from typing only. True once a submit or a history pick has
+     * confirmed it, so that confirming it again counts as a request to repeat the search.
+     */
+    private var shownQueryConfirmed = false
+
     override fun getLayoutId(): Int = R.layout.activity_contacts_ref
 
     fun onRefresh() {}
@@ -217,13 +231,15 @@
 
     /**
      * Expanded shows the contacts panels on a white background. Collapsed shows the history panels
-     * on gray.
+     * on gray and forgets the shown query, so that the same query runs again when the contacts
+     * panels come back.
      */
     override fun setSearchExpanded(expanded: Boolean) {
         if (expanded) {
             svList.showContactsPanels()
         } else {
             svList.showHistoryPanels()
+            forgetShownQuery()
         }
 
         val color = if (expanded) {
@@ -237,11 +253,13 @@
 
     /**
      * Also puts the fragment back to the BASIC list, so the next check in onDestroyActionMode
-     * skips the FILTERED focus reset.
+     * skips the FILTERED focus reset. The shown query is forgotten because the fragment leaves its
+     * search results here.
      */
     override fun onSearchCollapsed() {
         svList.showSearchPanels()
         refFragment.listType = ListStyle.BASIC
+        forgetShownQuery()
         hideSearchFocus()
     }
 
@@ -254,28 +272,40 @@
     }
 
     /**
-     * Fills the search box without submitting it, then runs the search directly. As a result, the
-     * chosen history entry is added to history again.
+     * Fills the search box without submitting it, then performs the search directly. As a result,
+     * the chosen history entry is added to history again, without surrounding spaces.
+     *
+     * Filling the box can also report a text change for the same query. searchFor makes sure that
+     * only one of the two calls reaches the fragment, whichever comes first. The direct call is
+     * still needed, because a box that already holds the entry reports no change.
      */
     fun pickHistory(query: String) {
-        searchView.setQuery(query, false)
-        performSearch(query)
+        val text = query.trim()
+        searchView.setQuery(text, false)
+        performSearch(text)
     }
 
     /**
      * A blank query collapses to history only when searchFlag is false. It then resets the flag
      * either way. For example, if the last expand event set the flag to true, the first clear
      * leaves the panels open and a later clear collapses them.
+     *
+     * Any other query is searched without its surrounding spaces, so typing a space after "ann"
+     * starts no new search.
      */
     fun onQueryChanged(query: String) {
-        if (query.isBlank()) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            // Needed here as well, because the panels may stay open below and the same query can
+            // then be typed again.
+            forgetShownQuery()
             if (!searchFlag.getFlag()) {
                 setSearchExpanded(false)
             }
             searchFlag.onExpandChanged(false)
         } else {
             setSearchExpanded(true)
-            refFragment.search(query)
+            searchFor(text, confirmed = false)
         }
     }
 
@@ -343,12 +373,49 @@
 
     fun performSearch(query: String) {
         // Blank queries are ignored. Otherwise it hides the keyboard, expands the contacts panels,
-        // records the query in history and searches the fragment.
-        if (!query.isBlank()) {
+        // records the trimmed query in history and confirms it as the query to show.
+        val text = query.trim()
+        if (text.isNotEmpty()) {
             hideSearchFocus()
             setSearchExpanded(true)
-            historyHandler.addHistory(query)
-            refFragment.search(query)
-        }
+            historyHandler.addHistory(text)
+            searchFor(text, confirmed = true)
+        }
+    }
+
+    /**
+     * Searches the fragment unless it was already asked for this query. Expects trimmed text.
+     *
+     * confirmed is true for a submit or a history pick and false for typing. The first confirmation
+     * of a typed query accepts the search that typing has started. Confirming the same query once
+     * more runs it again, which lets the user refresh the results.
+     */
+    private fun searchFor(text: String, confirmed: Boolean) {
+        if (text != shownQuery) {
+            shownQuery = text
+            shownQueryConfirmed = confirmed
+            refFragment.search(text)
+            return
+        }
+
+        // A text change that repeats the shown query has nothing to add.
+        if (!confirmed) {
+            return
+        }
+
+        if (shownQueryConfirmed) {
+            refFragment.search(text)
+        } else {
+            shownQueryConfirmed = true
+        }
+    }
+
+    /**
+     * Makes the next query run even if it equals the last one. Has to be called whenever the
+     * results are left or the search box is cleared.
+     */
+    private fun forgetShownQuery() {
+        shownQuery = null
+        shownQueryConfirmed = false
     }
 }
